The offline queue tests cover an ordinary answer, a 422 and two photo failures, but leave gaps at the edges. Nothing checks a sync with an empty queue, a sync that follows a successful one, a 500 reply to the submission itself, or a text answer containing quotes and a line break. These are everyday situations in the field, and getting them wrong means duplicate or lost submissions. Please cover them. The rejection test also leaves its submission queued, so make sure no test's leftovers can reach another test's queue checks, even when a check fails.

The one helper that drives the worker, `queueAndSync`, does two jobs in a single call: it saves a submission and then runs the worker. That suits the tests that exist, because each starts from exactly one queued row. It also means no test can run the worker without first queueing something, so an empty queue and a repeated run are out of reach. The text answer is fixed inside the helper as well, so only a plain two-word shop name ever travels through the queue and into the posted body.

The second gap is housekeeping. The two photo tests delete the row they keep, and the comment beside one of them says why: the row would otherwise show up in later queue checks. The 422 test asserts that its row is `Failed` and stops there, leaving it behind. The deletes that do exist come after the assertions, so a failing assertion skips them too. Several checks use `single()` or `isEmpty()` on the whole queue, so one stray row can turn an unrelated test red.

That matters more once I add a test about an empty queue, because its premise is that nothing is there. I therefore want cleanup settled first. Doing it in `tearDown` is the natural place: it runs after a passing and a failing test alike, and it can delete every row that `getPostTaskSubmissions` returns instead of relying on each test to remember its own. I restore `dataDir` first, so a problem while deleting cannot leave the backend pointed at the wrong folder.

With that in place, the individual deletes in the two photo tests have no purpose left, and I take them out. Their assertions stay exactly as they are: the unlinked photo still has to leave `Failed to 501`, and the missing file still has to end as `Failed`. Adding a third copy of the delete to the 422 test would be the smaller step, but it would repeat the weakness of running only when everything before it passes.

For the helper, I split the worker half into its own function, `sync`, and let `queueAndSync` save the row and then return what `sync` returns. The alternative is a flag on `queueAndSync` that skips saving, but a function with that name that queues nothing would read badly. I also add the text answer as a last parameter with the present value as its default. The status and answer keep their positions, so the 422 call, which passes both by position, means the same as before.

The empty queue case calls `sync` with nothing saved. It expects `SUCCEEDED`, no POST to the submissions path and a queue that is still empty. I infer the end state rather than read it from the worker: a run with nothing to do has nothing to fail on, and the link failure test already shows a run ending `SUCCEEDED` despite a problem. If the worker ends differently here, that deserves a look before anyone changes the expectation.

The repeated run is the case that guards against duplicates. The existing test shows that the row is gone after a good post, but not that another run stays quiet. The new test queues one submission, syncs it, syncs again, and counts the posts. One saved row and two runs must give a count of 1; a worker that resent an already accepted submission would give 2. I count through a small helper, since the other new checks need the same number.

For the text answer, take a value that reads Store "A", then a line break, then second floor. Today there is no way to pass it, and the body check looks for the plain name, which needs no escaping at all. With the parameter, the body has to contain the quotes as backslash-quote and the break as backslash-n, all inside the one `store_name` string. If the quotes went out raw, the JSON would end the string after the word Store and the request would be broken. The value also passes through local storage on the way, so the check covers that step too.

I keep that test on characters whose JSON form is beyond doubt. An apostrophe or an ampersand is tempting, but some serializers write those as unicode escapes and others leave them alone, and both are valid JSON. Asserting one spelling would pin a library setting rather than the behaviour of the queue.

The 500 case sits next to the 422 one. A 422 says the answer is bad; a 500 says nothing about the answer, so losing the submission there would be worse. Today 500 is only used for the file link request, not for the post itself. With `queueAndSync(500, ...)` the single row must remain and read `Failed`. In both refusal tests I also require that at least one post went out, because a row could be marked `Failed` for some reason that never reached the server. I ask for more than zero instead of exactly one, since a client that repeats a failed request would still be acting reasonably.

I leave out one neighbour deliberately: a 200 reply whose body cannot be read. The server may have accepted the submission in that case, so whether the row should be kept, marked or dropped is a decision about the product, and nothing in these tests settles it. Writing an expectation now would be a guess. The same goes for whether a `Failed` row is sent again by the next run, which is probably intended but has to be checked against the worker first.

What remains is keeping the comments honest. The note on the text field names a fixed answer, so it has to describe the parameter and its default instead. The description above `queueAndSync` says it runs the worker the way the task history screen enqueues it; that remark belongs with `sync` after the split. No production code is involved, and every assertion that exists today is kept.

@@ -50,21 +50,42 @@
     @After
     fun tearDown() {
         StandInBackend.dataDir = defaultData
-    }
-
-    /** Saves one offline task submission and runs the worker as the task history screen enqueues it. */
-    private fun queueAndSync(status: Int = 200, answer: String = SUBMITTED, files: List<DynamicView> = emptyList()): WorkInfo.State {
+        // Whatever a test leaves queued is deleted here, also when one of its checks failed, so it
+        // does not show up in later tests' queue checks.
+        runBlocking {
+            repository.getPostTaskSubmissions().forEach { repository.deletePostTaskSubmission(it.id) }
+        }
+    }
+
+    /**
+     * Saves one offline task submission with [storeName] as its text answer and runs the worker.
+     * [status] and [answer] are what the backend replies to the post.
+     */
+    private fun queueAndSync(
+        status: Int = 200,
+        answer: String = SUBMITTED,
+        files: List<DynamicView> = emptyList(),
+        storeName: String = "Toko Maju"
+    ): WorkInfo.State {
         // The answer is rewritten on every call, so the status and body passed in decide how this
         // run's post is answered.
         File(data, "api.workhub.example/POST/v1/submissions.json").apply { parentFile.mkdirs() }.writeText(answer)
         // The .status file beside the .json sets the HTTP status code. The rejection test uses
         // 422; the others use 200.
         File(data, "api.workhub.example/POST/v1/submissions.status").writeText("$status")
-        // One text field answered "Toko Maju", which the first test looks for in the posted body.
-        // Any file fields passed in are appended after it.
-        val field = DynamicView("store_name", JsonSchemaRule("Store", "string"), UiSchemaRule(), true, value = "Toko Maju")
+        // One text field answered with storeName; the first test looks for its default in the
+        // posted body. Any file fields passed in are appended after it.
+        val field = DynamicView("store_name", JsonSchemaRule("Store", "string"), UiSchemaRule(), true, value = storeName)
         runBlocking { repository.savePostTaskSubmission(0, 7, 31, "Store visit", null, 5, null, null, listOf(field) + files, emptyList(),
             1_760_000_000_000, 106.8, -6.2, SyncStatus.Undefine, false) }
+        return sync()
+    }
+
+    /** How many submissions the backend has been sent since the test began. */
+    private fun postCount(): Int = StandInBackend.requests("v1/submissions").count { it.method == "POST" }
+
+    /** Runs the worker on whatever is queued, as the task history screen enqueues it, and returns its final state. */
+    private fun sync(): WorkInfo.State {
         // Robolectric leaves applicationInfo.processName null, so GreedyScheduler would take this for a
         // secondary process and never start the work: name the default process as the app's own
         runCatching { WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(context.packageName).build()) }
@@ -99,11 +120,49 @@
     }
 
     @Test
+    fun emptyQueuePostsNothing() {
+        // Nothing is saved beforehand, so the worker has nothing to do and must still end normally.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+
+        assertEquals(0, postCount())
+        assertTrue(runBlocking { repository.getPostTaskSubmissions() }.isEmpty())
+    }
+
+    @Test
+    fun postedSubmissionIsNotSentAgainByTheNextRun() {
+        assertEquals(WorkInfo.State.SUCCEEDED, queueAndSync())
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+
+        // Two runs, but only the first one had a submission to post.
+        assertEquals(1, postCount())
+    }
+
+    @Test
+    fun answerWithQuotesAndLineBreakIsPostedEscaped() {
+        queueAndSync(storeName = "Store \"A\"\nsecond floor")
+
+        val body = StandInBackend.requests("v1/submissions").single { it.method == "POST" }.bodyText
+        // Both characters must arrive escaped inside the one JSON string.
+        assertTrue(body, body.contains("\"store_name\":\"Store \\\"A\\\"\\nsecond floor\""))
+    }
+
+    @Test
     fun rejectedSubmissionStaysQueuedAsFailed() {
         // The worker's final state is not asserted here. What matters is the status left on the
         // stored submission.
         queueAndSync(422, """{"detail":"invalid","message":"invalid answer","payload":null}""")
 
+        // The post must have gone out, otherwise the status would not come from the rejection.
+        assertTrue(postCount() > 0)
+        assertEquals(SyncStatus.Failed, runBlocking { repository.getPostTaskSubmissions() }.single().status)
+    }
+
+    @Test
+    fun submissionStaysQueuedAsFailedOnServerError() {
+        // A 500 says nothing about the answer itself, so the submission must not be lost.
+        queueAndSync(500, """{"detail":"down","message":"server error","payload":null}""")
+
+        assertTrue(postCount() > 0)
         assertEquals(SyncStatus.Failed, runBlocking { repository.getPostTaskSubmissions() }.single().status)
     }
 
@@ -125,8 +184,6 @@
         // The post itself was accepted, so the kept row holds the id 501 from SUBMITTED, yet its
         // status is Failed.
         assertEquals(SyncStatus.Failed to 501, kept.status to kept.agent_submission_id)
-        // The kept row is deleted so it does not show up in later tests' queue checks.
-        runBlocking { repository.deletePostTaskSubmission(kept.id) }
     }
 
     @Test
@@ -147,7 +204,6 @@
         }
         val kept = kept()
         assertEquals(SyncStatus.Failed, kept.status)
-        runBlocking { repository.deletePostTaskSubmission(kept.id) }
     }
 
     private companion object {
